When a tap on the clear button of the search field does nothing, or empties the field unexpectedly, the field leaves no trace of why. Nobody can tell whether the touch missed the button, the finger slid off, the gesture was cancelled, or no listener was registered. A button image that fails to load is equally silent until drawing breaks.

We want the field to report its clear-button gestures and its changes of right padding in the device log, off by default, and always warn when the image cannot be loaded. The user's text must never be logged. Clearing and drawing must behave as today.

The clear button is not a real view. It is a bitmap painted in onDraw, and a tap on it is recognised by comparing coordinates with a box computed from the view width, the current right padding and the bitmap width. So when a tap goes wrong, there is no click event or child view to inspect. The answer lies in a handful of integers that exist only for the moment of the touch.

Today onTouchEvent has several silent endings. A DOWN outside the box leaves pressed untouched. A DOWN inside followed by an UP outside skips the clearing, and a CANCEL just resets the flag. Even a successful clear says nothing, including when clearListener is null and the field empties without anyone being told. From the outside the first three look identical: the button did nothing.

The box also moves. Its left edge is the view width minus the right padding minus 20, and that padding is rewritten during onDraw, wide when there is text and back to the base value when there is none. Taking a width of 300, a base padding of 10 and a bitmap 30 wide, the padding is 80 with text and the box covers x strictly between 200 and 270. With no text the padding is 10 and the box covers 270 to 340, which still overlaps the last pixels of the field although no bitmap is drawn there.

That gives a good first example. With an empty field 60 high, a DOWN and UP at 280,30 both pass the test, so the present code sets the empty text again and calls the listener, and nothing records it. With debug logging on, the UP yields "up on clear area, listener set, clearing at 280,30, hit box x 270-340 y 0-60, text length 0". The length of 0 says at once that the invisible button was hit. I leave that behaviour alone, because the aim here is to make it observable, and whether to stop it is a separate decision.

The second example is a near miss. With five characters in the field, a DOWN at 200,30 fails because the comparison is strict, and today it passes silently to super. With logging on it gives "down outside clear area at 200,30, hit box x 200-270 y 0-60, text length 5". Printing the box beside the point matters more than the verdict alone, since it separates a stale or surprising box from a finger that simply landed wide.

For those numbers to be trustworthy they must come from the same arithmetic as the test itself. If the message carried its own copy of the sums, someone could later adjust one and the log would mislead. So I give the two horizontal edges a method each and let both isInClearArea and the message use them. The comparison keeps its order and its strict bounds: the left edge is still checked first, so the bitmap width is still only read when x lies beyond it.

The padding change deserves its own message, because it is what shifts the box. onDraw calls setPadding on every pass, though, so logging each call would flood the log as the cursor blinks. I compare the padding before and after the call and report only a real difference, such as "right padding 10 -> 80, text length 5". Comparing the value after the call, rather than the requested one, also stays quiet if the platform adds scroll bar space to what was asked for. Both branches of onDraw do the same thing with a different number, so one small method serves both.

That message explains another oddity too. On the first draw after text appears, the bitmap position is computed with the old padding: 300 minus 10 plus 20 is 310, beyond the right edge. Only then is the padding widened, and a later draw puts the bitmap at 240. If the button ever seems to arrive late, the padding line shows when the switch happened.

The other silent failure is the image. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the constructor stores that result without comment. The failure surfaces later, when onDraw asks the null bitmap for its height, far from the cause. I want a warning at construction, not gated, because it signals a build or resource fault rather than a detail of use. I do not add a fallback: the field still fails where it fails today, but the log names the reason.

This calls for care in the diagnostics themselves. With a missing bitmap and an empty field, a DOWN well to the left passes harmlessly today, since the right edge is never computed. A message that always computed both edges would crash there, but only with logging switched on, which is the worst sort of diagnostic. So the touch message states that there is no bitmap instead of asking for its width.

For the switch I use Log.isLoggable with the class's tag. Debug is below the platform's default level, so nothing appears until someone sets the tag's property on the device, and no rebuild is needed. A setter or a static flag would put the decision on callers, and the address header, which hands a ClearListener through to this field, has no reason to care. The tag is 16 characters, within the 23 that older platform versions allow.

Privacy sets the limit on content. The field holds what someone is searching for, probably addresses, so the messages carry only its length. On a successful clear the message has to be written before setText empties the field, otherwise the length would always read 0. Writing it first also means it survives if the listener throws.

A test should pin that behaviour is unchanged with logging off and on: a DOWN and UP inside the box empty the text and call the listener once, while an UP outside or a CANCEL leaves the text alone. It should check the edges at 200, 201, 269 and 270 in the example above, that repeated draws with the same text log the padding once, and that no message contains the field's text. These need a framework environment or a device, since the class is a widget.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,12 @@
 import com.didi.sdk.address.R;
 
 public class EditTextErasable extends AppCompatEditText {
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.EditTextErasable DEBUG". They give
+     * the length of the text, never the text itself, because it is what the user searches for.
+     */
+    private static final String TAG = "EditTextErasable";
 
     private Bitmap clearBitmap = null;
     private int viewWidth = 0;
@@ -44,6 +51,12 @@
         super(context, attrs);
         clearBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.one_address_edittext_delete);
         originalPaddingRight = getPaddingRight();
+        if(clearBitmap == null) {
+            Log.w(TAG, "clear button bitmap could not be decoded, drawing the field with text will fail");
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "created with clear bitmap " + clearBitmap.getWidth() + "x" + clearBitmap.getHeight()
+                    + ", base right padding " + originalPaddingRight);
+        }
     }
 
     @Override
@@ -70,9 +83,9 @@
             int left = viewWidth - getPaddingRight() + getScrollX() + 20;
             int top = (viewHeight - clearBitmap.getHeight()) / 2 + getScrollY();
             canvas.drawBitmap(clearBitmap, left, top, null);
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight + clearBitmap.getWidth() + 40, getPaddingBottom());
+            updatePaddingRight(originalPaddingRight + clearBitmap.getWidth() + 40);
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
+            updatePaddingRight(originalPaddingRight);
         }
     }
 
@@ -83,10 +96,16 @@
         boolean mCanConsumeEvent = false;
         if(event.getAction() == MotionEvent.ACTION_DOWN && isInClearArea(x, y)) {
             pressed = true;
+            logTouch("down on clear area", x, y);
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            logTouch("down outside clear area", x, y);
         }
 
         if(pressed && event.getAction() == MotionEvent.ACTION_UP) {
             if(isInClearArea(x, y)) {
+                // Logged before the text is emptied, so the length is that of the erased text.
+                logTouch("up on clear area, listener " + (clearListener != null ? "set" : "not set")
+                        + ", clearing", x, y);
                 // The text is emptied and the listener called while the view is disabled, then
                 // focus is requested and the view is enabled again.
                 this.setEnabled(false);
@@ -99,11 +118,16 @@
                 // Only a completed clear consumes the event; every other touch goes to super so
                 // normal editing still works.
                 mCanConsumeEvent = true;
+            } else {
+                logTouch("up outside clear area, not clearing", x, y);
             }
         }
 
         // Reset after the UP check above, so the flag is still set when that UP is tested.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                logTouch("press on clear area cancelled, not clearing", x, y);
+            }
             pressed = false;
         }
 
@@ -123,9 +147,46 @@
      * over the full view height; with the numbers above, x must lie between 200 and 270.
      */
     private boolean isInClearArea(int x, int y) {
-        return x > viewWidth - getPaddingRight() - 20 &&
-                x < viewWidth - getPaddingRight() - 20 + clearBitmap.getWidth() + 40 &&
+        return x > getClearAreaLeft() &&
+                x < getClearAreaRight() &&
                 y > 0 && y < viewHeight;
+    }
+
+    private int getClearAreaLeft() {
+        return viewWidth - getPaddingRight() - 20;
+    }
+
+    private int getClearAreaRight() {
+        return getClearAreaLeft() + clearBitmap.getWidth() + 40;
+    }
+
+    /**
+     * Called on every draw, so only a padding that really changed is logged.
+     */
+    private void updatePaddingRight(int newPaddingRight) {
+        int oldPaddingRight = getPaddingRight();
+        setPadding(getPaddingLeft(), getPaddingTop(), newPaddingRight, getPaddingBottom());
+        if(getPaddingRight() != oldPaddingRight && isDebugLoggable()) {
+            Log.d(TAG, "right padding " + oldPaddingRight + " -> " + getPaddingRight()
+                    + ", text length " + length());
+        }
+    }
+
+    /**
+     * Logs a step of a touch with the hit box it was tested against. The right edge of the box
+     * needs the bitmap, so a missing bitmap is reported instead of being asked for its width.
+     */
+    private void logTouch(String step, int x, int y) {
+        if(!isDebugLoggable()) {
+            return;
+        }
+        String hitBox = clearBitmap == null ? "no clear bitmap" :
+                "hit box x " + getClearAreaLeft() + "-" + getClearAreaRight() + " y 0-" + viewHeight;
+        Log.d(TAG, step + " at " + x + "," + y + ", " + hitBox + ", text length " + length());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface ClearListener {
